The calendarModel insight for calendar bindings gives misleading completions. An attribute declared by more than one node type is listed once per declaration, so a calendar whose node types declare [start, end] and [end] offers "end" twice. EL cannot tell the two apart. Also, the ValueBinding properties under each attribute keep only their name and icon and drop their long label, tooltip and type. Each attribute should appear once, in the order it is first declared. Attribute entries should show their full calendarModel path, and the ValueBinding children should carry the same details as the predefined properties.

Today the calendarModel property builds its children in getComponentTypeExtraProperties. It walks every CtrlHierTypeBinding of the stored binding and, inside that, every attribute name, and adds one anonymous DefaultProperty per name. The comment beside that loop says so outright: duplicates are kept, so type bindings with attributes [start, end] and [end] produce three children: start, end, end. Each of those anonymous properties builds its own children from InsightUtils.getPredefinedELProperties("ValueBinding"). It wraps every predefined Displayable in a new DefaultProperty made only from getShortLabel() and getIcon().

That gives two problems. The first is the duplicates. An EL path such as calendarModel.end means the same thing however many node types declare "end". Listing it twice in a completion popup suggests two different targets where there is only one. The second is the copy that keeps only the short label and icon. A predefined ValueBinding entry like inputValue has its own long label, tooltip and, when it is a Property, a type and component type. All of that is lost, because the copy is a bare DefaultProperty built from the name and icon alone. The insight popup can then show less than the same property shows elsewhere.

I want calendarModel to list each distinct attribute name once. The names should keep the order in which the type bindings first declare them, so the popup stays stable and matches the binding definition. For [start, end] and [end], the children become start and end. For a single type binding with [title, start, end] nothing changes: title, start, end, as before.

For the de-duplication I collect the names into a LinkedHashSet<String>. A plain HashSet would scramble the order. A list with a contains check would work too, but it is quadratic and wordier. The insertion-ordered set states the intent directly: first occurrence wins, order preserved. I put the collection into a small private helper on the outer class, getCalendarAttributeNames, because it is the one place that reads _binding. The field's comment currently names CalendarModelProperty as its reader, so that comment has to be corrected to name the helper.

The anonymous DefaultProperty per attribute becomes a named inner class, CalendarAttributeProperty. I could have kept the anonymous class and just overridden more methods in place. But a second level of anonymous classes nested inside a loop inside another inner class is already hard to read, and the attribute entry now needs a constructor argument and three overrides. The named class extends DefaultProperty with the same name and the same "beanattribute.png" icon, so the short label and icon a user sees stay as they are. It overrides getLongLabel to return the qualified path, _CALENDAR_MODEL plus "." plus the attribute name, for example "calendarModel.start". getToolTipText returns the same text, so hovering an entry shows where it lives. This mirrors how CalendarModelProperty itself reuses one label for its tooltip.

The attribute's own children keep their current lifecycle. They are still rebuilt on every call from getPredefinedELProperties("ValueBinding"), in the same order. The only difference is what each child is. Instead of a DefaultProperty from label and icon, each becomes a ValueBindingChildProperty that holds the source Displayable. I make it a static nested class because it uses nothing from the outer instance. It still calls the DefaultProperty constructor with the source's short label and icon, so those two stay identical. It delegates getLongLabel and getToolTipText to the source, both of which Displayable provides. For getType and getComponentType it delegates only when the source is a Property. Otherwise it falls back to super, which is exactly what the old bare DefaultProperty returned. So nothing gets worse for a predefined entry that is not a Property.

I considered a full Property subclass for the child, as CalendarModelProperty is, instead of extending DefaultProperty. That would force me to invent answers for getType and getComponentType when the source is not a Property. Extending DefaultProperty keeps today's values as the fallback, so I chose that.

I am not touching initProvider. The cast to CtrlCalendar and its ClassCastException for other bindings stay as documented. getElProperties also keeps its order, the parent's properties first and calendarModel last. The three string constants and the labels, type, component type and icon of CalendarModelProperty are unchanged. If _binding is still null because initProvider never ran, asking for the children fails the same way as before, now inside the helper rather than the loop. That is no new behaviour.

The class header comment says the children come out "with one entry per attribute name". That wording read ambiguously before and would be vague now. I want it to say "distinct attribute name in first-seen order" and to say that the ValueBinding children carry their labels, tooltips and types. The comment inside getComponentTypeExtraProperties currently documents the start, end, end result. It has to be rewritten for the new result, start, end, or it would describe the opposite of what the code does.

The new code needs java.util.LinkedHashSet and java.util.Set, so those two imports are added next to ArrayList and List. Nothing else has to be imported. DefaultProperty, Property, Displayable, InsightUtils and OracleIcons are all already in use in the same way.

Consider a concrete case. The type bindings declare [start, end] and [end], and the ValueBinding set includes inputValue with some tooltip. Today calendarModel offers start, end, end. Under each one, inputValue appears as a DefaultProperty carrying only the name and icon, with whatever default long label and tooltip DefaultProperty gives. After the change calendarModel offers start and end. Hovering end shows "calendarModel.end". Under it, inputValue shows the same long label and tooltip as the predefined entry, plus its type if that entry is a Property. With one type binding [title], the only visible differences are the long label and tooltip of "title" and the richer inputValue details. The set of names is the same.

A test should pin down several things. Duplicates across type bindings collapse to one entry. First-seen order holds, so [end] and then [start, end] yields end, start. Attribute long labels and tooltips have the form "calendarModel.<name>". Each ValueBinding child's short label, long label, tooltip and icon equal those of the matching predefined Displayable. The child's type equals the source's type when the source is a Property. A check that getElProperties still ends with calendarModel after the parent's entries guards against regressions there.

@@ -2,13 +2,16 @@
  * Extends the tree-binding EL insight for calendar bindings by adding a calendarModel property
  * after the parent provider's properties. initProvider must run first, because it stores the
  * binding that calendarModel later reads. When the calendarModel children are requested, they are
- * rebuilt from that binding's type bindings, with one entry per attribute name, and each attribute
- * in turn offers the predefined ValueBinding EL properties.
+ * rebuilt from that binding's type bindings, with one entry per distinct attribute name in
+ * first-seen order, and each attribute in turn offers the predefined ValueBinding EL properties
+ * with their labels, tooltips and types.
  */
 package oracle.adfdtinternal.view.rich.binding.insight;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -27,8 +30,8 @@
 public class CalendarInsightProvider extends BaseInsightProviderForTreeBnd {
 
     /**
-     * Set only by initProvider and read by CalendarModelProperty when it lists attribute children,
-     * so it is null until initProvider has run.
+     * Set only by initProvider and read by getCalendarAttributeNames when calendarModel lists its
+     * attribute children, so it is null until initProvider has run.
      */
     private CtrlHier _binding;
 
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Collects the attribute names of every type binding of the calendar binding, in the order the
+     * type bindings declare them, keeping only the first occurrence of each name.
+     */
+    private Set<String> getCalendarAttributeNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (CtrlHierTypeBinding type : _binding.getTypeBindings()) {
+            for (String attr : type.getAttrNames())
+                names.add(attr);
+        }
+        return names;
+    }
+
+    /**
      * Property for <code>calendarModel</code>.
      */
     private class CalendarModelProperty extends Property {
@@ -96,30 +112,84 @@
         public List getComponentTypeExtraProperties() {
             // get attributes
             final ArrayList<Property> props = new ArrayList<Property>();
-            // Walks each type binding and each of its attribute names in order and keeps
-            // duplicates, so attributes [start, end] and [end] yield three children: start, end,
-            // end.
-            for (CtrlHierTypeBinding type : _binding.getTypeBindings()) {
-                for (String attr : type.getAttrNames()) {
-                    props.add(new DefaultProperty(attr, OracleIcons.getIcon("beanattribute.png")) {
-                        @Override
-                        public List getComponentTypeExtraProperties() {
-                            // Rebuilt on every call from the predefined ValueBinding EL
-                            // properties, copying only each one's short label and icon.
-                            final ArrayList childProps = new ArrayList();
-                            for (Displayable disp : InsightUtils.getPredefinedELProperties("ValueBinding"))
-                                childProps.add(new DefaultProperty(disp.getShortLabel(), disp.getIcon()));
-                            return childProps;
-                        }
-                    });
-                }
-            }
+            // One child per distinct attribute name, in the order first declared, so attributes
+            // [start, end] and [end] yield two children: start, end.
+            for (String attr : getCalendarAttributeNames())
+                props.add(new CalendarAttributeProperty(attr));
             return props;
         }
 
         @Override
         public String toString() {
             return getShortLabel();
+        }
+    }
+
+    /**
+     * Property for one attribute of a calendar node, listed under <code>calendarModel</code>.
+     */
+    private class CalendarAttributeProperty extends DefaultProperty {
+        private final String _attrName;
+
+        CalendarAttributeProperty(String attrName) {
+            super(attrName, OracleIcons.getIcon("beanattribute.png"));
+            _attrName = attrName;
+        }
+
+        @Override
+        public String getLongLabel() {
+            return _CALENDAR_MODEL + "." + _attrName;
+        }
+
+        @Override
+        public String getToolTipText() {
+            return getLongLabel();
+        }
+
+        @Override
+        public List getComponentTypeExtraProperties() {
+            // Rebuilt on every call from the predefined ValueBinding EL properties, keeping each
+            // one's labels, tooltip, icon and, where it has them, its types.
+            final ArrayList<Property> childProps = new ArrayList<Property>();
+            for (Displayable disp : InsightUtils.getPredefinedELProperties("ValueBinding"))
+                childProps.add(new ValueBindingChildProperty(disp));
+            return childProps;
+        }
+    }
+
+    /**
+     * Child of a calendar attribute that mirrors one predefined ValueBinding EL property.
+     */
+    private static class ValueBindingChildProperty extends DefaultProperty {
+        private final Displayable _source;
+
+        ValueBindingChildProperty(Displayable source) {
+            super(source.getShortLabel(), source.getIcon());
+            _source = source;
+        }
+
+        @Override
+        public String getLongLabel() {
+            return _source.getLongLabel();
+        }
+
+        @Override
+        public String getToolTipText() {
+            return _source.getToolTipText();
+        }
+
+        @Override
+        public String getType() {
+            if (_source instanceof Property)
+                return ((Property)_source).getType();
+            return super.getType();
+        }
+
+        @Override
+        public String getComponentType() {
+            if (_source instanceof Property)
+                return ((Property)_source).getComponentType();
+            return super.getComponentType();
         }
     }
 
